The positioning client tells PositioningHandler when the wheelchair speed or the positioning mode changes, but both events are silently dropped, so an app cannot show the speed or react to a mode switch. Code that owns a handler should be able to receive either event if it wants to. Receiving them must stay optional, and existing uses of PositioningHandler must keep compiling and behaving as they do now.

The listener inside PositioningHandler overrides onPositioningModeChange and onWheelchairSpeedChange, but both bodies are empty. The client therefore delivers a PositioningMode or a Float speed, and the value is lost at that point. The feedback override just above them ends by invoking onPositioningFeedbackLevel, so forwarding to a callback is already the normal way for an event to leave this class. These two events simply have no callback to go to.

The obvious place for new callbacks is the constructor, next to the ones it probably already takes, but I don't want to put them there. A function parameter appended at the end, even with a default, becomes the target of a trailing lambda, so a caller that passes its feedback callback that way would stop compiling or bind the lambda to the wrong event. A parameter inserted earlier would break positional calls instead. Two public nullable properties that default to null avoid both problems: construction is unchanged, and an owner assigns only what it needs. I name them after the listener methods, onWheelchairSpeedChange and onPositioningModeChange. Inside the overrides the name followed by ?.invoke resolves to the property of the enclosing class, because the anonymous listener has only a function of that name.

Take a speed event of 1.2f. At present the override does nothing with it. With the change, an assigned callback receives exactly 1.2f, while an unassigned one leaves the event ignored as it is today. Likewise, onPositioningModeChange with PositioningMode.BASIC_MODE currently has no effect, and afterwards it hands BASIC_MODE to the owner's callback if there is one. I pass both values through untouched and do not document a unit for the speed, since nothing here establishes one.

Because these are mutable properties, an owner can set or clear them while the client is delivering events, possibly from a different thread. I mark both as @Volatile so that the listener sees the latest assignment, and the safe call reads the property once, so clearing it between the null check and the invocation cannot cause a crash. An event that arrives before a callback is assigned is not replayed, so an owner that wants every event should assign its callbacks before calling startPositioning. I say that in the property comments. The comment at the top of the file also needs a sentence about the optional callbacks, as it summarises what the class forwards.

A test should capture the registered listener and check three things: an assigned speed callback receives 1.2f once, an assigned mode callback receives the same PositioningMode it was sent, and both events pass without an exception when nothing is assigned. It is also worth checking that setting a callback back to null stops delivery, and that assigning only one of the two leaves the other event ignored.

@@ -5,6 +5,8 @@
  * stopPositioning stops a running client, unregisters the listener and drops the client. An atomic
  * flag turns a repeated start or stop into a no-op, so the two calls are meant to alternate.
  * Feedback types become levels 0 to 3, and level 3 also clears the location by passing null.
+ * Wheelchair speed and positioning mode changes go to two optional callback properties, which are
+ * unset by default.
  */
 package com.bramerel.dropin.core.location
 
@@ -38,6 +40,24 @@
      * Set only after the client has started, and cleared only when a client existed at stop time.
      */
     private val isStarted: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Optional callback for the wheelchair speed, called with the value exactly as the client
+     * reports it. While it is null, speed changes are ignored.
+     *
+     * Earlier events are not replayed, so set it before [startPositioning] to receive all of them.
+     */
+    @Volatile
+    var onWheelchairSpeedChange: ((speed: Float) -> Unit)? = null
+
+    /**
+     * Optional callback for the positioning mode, called each time the client reports a mode
+     * change. While it is null, mode changes are ignored.
+     *
+     * Earlier events are not replayed, so set it before [startPositioning] to receive all of them.
+     */
+    @Volatile
+    var onPositioningModeChange: ((mode: PositioningMode) -> Unit)? = null
 
     private val positioningListener = object : BramerelPositioningListener {
         override fun onStateChange(state: PositioningState) {
@@ -74,10 +94,12 @@
         }
 
         override fun onPositioningModeChange(mode: PositioningMode) {
+            // Resolves to the optional callback property of the handler, not to this function.
+            onPositioningModeChange?.invoke(mode)
         }
 
         override fun onWheelchairSpeedChange(speed: Float) {
-
+            onWheelchairSpeedChange?.invoke(speed)
         }
     }
 
